Asking the e-paper list to jump to a layout has no effect if its layouts have not loaded yet: the request is silently lost and the reader has to choose again. The list should honour the most recent such request once layouts load successfully, even if a refresh also asked for a scroll to top. If the loaded paper has no such layout, today's behaviour should stay.

scrollToPaper stores its argument in selectedIndex and then does all its work under a check that layoutList.size is above 0. While layoutList is empty, the call therefore ends without scrolling and without leaving anything that a later load could act on. The code that runs after a load only looks at isScrollToTop. I know that EpaperFragment2 calls both scrollToPaper(position, true) and loadLayouts on this fragment, so a jump that arrives before the response is a realistic order of events.

selectedIndex alone can't serve as the memory of a lost request, because it is also written by jumps that succeed, so a later reload could not tell a waiting request from one already carried out. I keep a separate pendingScrollIndex, with -1 meaning that nothing is waiting, and store the isCardMode argument beside it because the caller's choice of branch has to survive until the load. The alternative is to make callers wait for the load, but that would push this fragment's loading state onto each of them.

The replay belongs after the adapter has received papers and notifyDataSetChanged has run, which is where the scroll to top already happens. The two scrolls must not both run, since they would compete for the same list. I let the requested layout win: it is the more specific wish, and isScrollToTop can be set by a sticky event, so it may well be true on the very first load. The flag is still cleared on that load, so it can't cause a surprise scroll on the next one.

Take scrollToPaper(1, true) called while layoutList is empty, followed by a load that yields two layouts. Today the call does nothing, and after the load the list stays where it is, or scrolls to the top if isScrollToTop is set. With the change, pendingScrollIndex holds 1, which lies within layoutList.indices, so the load calls scrollToPaper(1, true) and the second layout is selected. With scrollToPaper(5, true) and the same two layouts, 5 is outside the indices, so the request is dropped and isScrollToTop decides as it does now. The range check also keeps a negative position, which is harmless today on an empty list, from reaching the list lookup later.

A second early call overwrites the first, so the latest request counts. The request is consumed only where a successful response is applied, so a failed load should leave it for the retry. I also require view to be non-null before replaying, because scrollToPaper probably needs the view hierarchy to find the list; without a view the request is dropped. Calls made when layoutList has entries take the same path as before. Tests should pin down the replay with its isCardMode value, the out-of-range drop, the precedence over isScrollToTop, and that a second load does not repeat the jump.

@@ -248,12 +248,18 @@
                         if (listAdapter != null) listAdapter!!.setData(papers, activity as Context)
                         if (listAdapter != null) listAdapter!!.notifyDataSetChanged()
                     }
-                    // One-shot: the flag set by paperListRefreshEV is cleared after the first
-                    // scroll.
-                    if (isScrollToTop) {
+                    // A layout requested before this load wins over the scroll to top. The request
+                    // is dropped when this response has no such position, and isScrollToTop then
+                    // decides alone.
+                    val scrollIndex = pendingScrollIndex
+                    pendingScrollIndex = -1
+                    if (view != null && scrollIndex in layoutList.indices) {
+                        scrollToPaper(scrollIndex, pendingScrollCardMode)
+                    } else if (isScrollToTop) {
                         listView?.smoothScrollToPositionFromTop(0, 0)
-                        isScrollToTop = false
-                    }
+                    }
+                    // One-shot: the flag set by paperListRefreshEV lasts for one successful load.
+                    isScrollToTop = false
                 }
 
                 // Clearing layoutList stops the selector from opening with stale layouts, because
@@ -273,12 +279,27 @@
     val layoutList = ArrayList<HashMap<String, String>>()
 
     /**
+     * Layout position passed to scrollToPaper while layoutList was empty, or -1 when no request is
+     * waiting. The next successful load consumes it.
+     */
+    private var pendingScrollIndex = -1
+
+    /**
+     * The isCardMode argument that belongs to pendingScrollIndex.
+     */
+    private var pendingScrollCardMode = false
+
+    /**
      * i is a position in layoutList, as shown in the popup. ItemClickListener always passes false
-     * for isCardMode, so popup picks go through the list branch.
+     * for isCardMode, so popup picks go through the list branch. While layoutList is empty, the
+     * request is kept and carried out after the next successful load; a later request replaces it.
      */
     fun scrollToPaper(i: Int, isCardMode: Boolean) {
         selectedIndex = i
-        if (layoutList.size > 0) {
+        if (layoutList.size <= 0) {
+            pendingScrollIndex = i
+            pendingScrollCardMode = isCardMode
+        } else {
             val sum: Int
             // An out-of-range position maps to sum -1. The tiled branch still scrolls with it,
             // while the list branch skips the scroll.
